Clicking the bottom bar tab that is already selected just navigates to its route again, so a screen cannot scroll to top or return to its root instead. Let callers optionally supply their own handling for that click; without it, clicks behave as today.

Every item built by bottomBarContent has the same click behaviour: it calls navController.navigate(tab.route) with no options, whatever the value of selected. For a tab the user is not on, that is right. For the tab already showing as selected, it asks the controller for the same route again, which with no options normally puts another entry for it on the back stack. The item knows it is selected, because it passes that flag to NavigationBarItem, but the click ignores it and the caller has no way to step in.

What should happen on such a click depends on the screen: one may want to scroll its list to the top, another to pop back to the tab's root. I could pass launchSingleTop to navigate, but that changes the result for everyone and still gives the screen no signal. An optional callback that receives the HomeRoute leaves the choice with the caller. I put it last and default it to null, so a call with only the controller and the routes still compiles and still navigates on every click.

Suppose the second tab is selected and is clicked. Under the present lines navigate runs with its route. With a handler supplied, the handler receives that tab and navigate is not called; with null, navigate runs as it does now. If the third tab is clicked while the second is selected, navigate runs in both cases, handler or not. The handler replaces navigation rather than running beside it, since doing both would still stack the extra entry. The parameter's documentation has to say so, and the comment about clicks needs the exception too.

The condition uses the selected value from the latest composition, so a very fast second click, made before the bar recomposes, probably still navigates as it does today. I accept that. A test should pin three cases: a selected tab with a handler calls it once and leaves the back stack alone, an unselected tab with a handler navigates without calling it, and a selected tab without a handler still navigates.

@@ -27,10 +27,16 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
-/** Items of the bottom navigation bar, one per route. */
+/**
+ * Items of the bottom navigation bar, one per route.
+ *
+ * @param onTabReselected called instead of navigating when the clicked tab is already selected. When
+ * null, such a click navigates like any other.
+ */
 internal fun bottomBarContent(
     navController: NavHostController,
     routes: List<HomeRoute>,
+    onTabReselected: ((HomeRoute) -> Unit)? = null,
 ): @Composable RowScope.() -> Unit = {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
@@ -47,11 +53,18 @@
             unselectedTextColor = Color(0xFF434EF0),
         )
         // A badge is drawn only when tab.badge is non-null, so a count of 0 still shows "0". A
-        // click calls navigate with no options.
+        // click calls navigate with no options, unless the tab is already selected and the caller
+        // handles reselection itself.
         NavigationBarItem(
             selected = selected,
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-            onClick = { navController.navigate(tab.route) },
+            onClick = {
+                if (selected && onTabReselected != null) {
+                    onTabReselected(tab)
+                } else {
+                    navController.navigate(tab.route)
+                }
+            },
             icon = {
                 BadgedBox(badge = { tab.badge?.let { Badge { Text(text = it.toString()) } } }) {
                     // The route's name serves as both the visible label and the icon's content
